Every typeface request these resolver tests build repeats the same reflective constructor lookup on TypefaceRequest. Each test builds two requests, and more cases will build more. The lookup should happen once for the test class, not once per request.

The request helper builds a TypefaceRequest through its synthetic constructor, the one that takes FontFamily, FontWeight, two ints, an Object and a DefaultConstructorMarker. Each call first runs TypefaceRequest.class.getConstructor with those six parameter types and then calls newInstance. getConstructor searches the public constructors, matches the parameter types and returns a fresh copy each time. Every request pays that cost, even though the answer never changes. The first test makes two requests, one for monospace and one for serif. The second makes one bold monospace request and one null-family request. Any new case will add more. This helper is the path every test goes through, so the repeated lookup is pure overhead.

I want to look the constructor up once, in a static final field, and have request only call newInstance on it. A static field fits better than an instance field beside resolver. JUnit creates a new test instance for each test method, so an instance field would still repeat the lookup once per test. Class initialisation cannot throw a checked exception, so a small static helper wraps getConstructor and turns NoSuchMethodException into an IllegalStateException.

The arguments do not change. The ints are still 0 and 1, and the Object and marker are still null, so request(monospace, normal) builds exactly the request it builds today. The first test still finds "DejaVu Sans Mono" as the second monospace alias, and the default-typeface comparison is unchanged. The comment about the parameter list moves to the lookup, where the parameter types now stand. The comment on the call keeps the argument values. newInstance can still throw reflective exceptions, so request keeps its throws Exception clause.

One thing does change. If the constructor were missing, every test would now fail while the class initialises, instead of each test throwing from its own request call. Either way the tests fail, so no check becomes weaker. The change needs an import of java.lang.reflect.Constructor.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.TypefaceRequest;
 import androidx.compose.ui.text.platform.FontLoadResult;
+import java.lang.reflect.Constructor;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.junit.Test;
@@ -55,11 +56,26 @@
         return ((FontLoadResult) loaded).getAliases();
     }
 
+    /**
+     * The synthetic constructor requests are built through, looked up once for the class rather
+     * than once per request.
+     */
+    private static final Constructor<TypefaceRequest> REQUEST_CONSTRUCTOR = requestConstructor();
+
+    private static Constructor<TypefaceRequest> requestConstructor() {
+        try {
+            // The two ints, the trailing Object and the marker fill the synthetic constructor's
+            // parameter list.
+            return TypefaceRequest.class.getConstructor(FontFamily.class, FontWeight.class, int.class,
+                    int.class, Object.class, DefaultConstructorMarker.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A request as the resolver builds one (Java sees only its synthetic constructor). */
     private static TypefaceRequest request(FontFamily family, FontWeight weight) throws Exception {
-        // The two ints are 0 and 1, and the trailing Object and marker are null, filling the
-        // synthetic constructor's parameter list.
-        return TypefaceRequest.class.getConstructor(FontFamily.class, FontWeight.class, int.class, int.class,
-                Object.class, DefaultConstructorMarker.class).newInstance(family, weight, 0, 1, null, null);
+        // The two ints are 0 and 1, and the trailing Object and marker are null.
+        return REQUEST_CONSTRUCTOR.newInstance(family, weight, 0, 1, null, null);
     }
 }
